Refreshing the total room ranking throws away what the user is reading. A reload puts the page back into its loading state even when a ranking is already showing, and if that request fails, the failure state takes the list's place although its rows are still good.

A refresh over a non-empty ranking should leave the rows on screen until new data arrives. If it fails, the old rows should stay and the user should briefly see the error message. First load, retry and refreshes from an empty or failed page should behave as now, and the host must still learn that a refresh is running.

The trouble starts in onRefreshPullImp, which calls setState(1) unconditionally before asking for the list again. State 1 is the loading state, so a page in state 3, the value used for a non-empty list, loses its rows for as long as the request takes. getRankingFailed then calls setState(2) just as unconditionally. Its own comment says the adapter's earlier rows are left in place, so the data survives a failure and only the state layout hides it.

The state layout already knows whether there is something worth keeping, so I can decide from getState() rather than count adapter items. In onRefreshPullImp I move to state 1 only when the current state is not 3. A page that is loading, empty (4) or failed (2) has no ranking on display, and there the loading state is still the right thing to show.

That has a consequence in resumeLoading. It treats state 1 as the sign that a request is pending, and anything else as finished. If a refresh leaves the page in state 3, a resume in the middle of it would tell the host that loading is over. So I need a separate marker for a refresh that runs behind visible rows. A small boolean, mRefreshPending, set in onRefreshPullImp and cleared as soon as either result callback starts, does it. The alternative would be a new state number, but the meaning of those numbers belongs to the state layout, and I have no reason to extend it for one page.

For the failure side I check the state rather than the boolean. Suppose two refreshes overlap: the first succeeds and clears the marker, then the second fails. Testing the marker would send the page to state 2 over a fresh list, whereas testing for state 3 keeps it. A failure that arrives in any other state still goes to state 2, so a failed first load looks as it does today.

Keeping the rows silently would leave the user believing the ranking is current, so the failure needs some sign. getRankingFailed already receives errorStr, and a short platform Toast is enough. I show it only when the fragment is visible, has an activity and the text is not empty. It still has to be checked that errorStr is always wording fit for users; it probably is, but nothing here proves it. With an empty message the rows simply stay.

Take a page with twenty rows in state 3 and a refresh that fails with "timeout". Today the state goes 3, 1, 2: the rows vanish, then the failure state appears. With the change it stays 3 throughout, the rows remain and "timeout" appears briefly. A resumeLoading call before the answer finds state 1 today and reports a running refresh; afterwards it finds state 3 with mRefreshPending true and takes the same branch. For a page in state 4, the refresh still goes to 1 and a failure still ends in 2.

One difference reaches the host. After a failed refresh over rows, a later resumeLoading computes isLoadingFinish as false, because the state is 3, where it used to be true for state 2. That matches what the host hears for any non-empty list, which is what is on screen. RoomRankListActivity creates this fragment with its plain constructor or takes a restored one, and neither is affected. The comments on resumeLoading, onRefreshPullImp and getRankingFailed describe the old rules, so they have to follow.

A test should pin down the state after onRefreshPullImp from 2, 3 and 4, and the state after a failure that follows each. It should also call resumeLoading while a refresh over rows is pending and expect the running report, then again after success and after failure and expect the finished one. The overlapping case, success followed by failure, deserves its own check, since it is the reason for testing the state there.

@@ -5,13 +5,15 @@
  * arrive through getRankingSucceed or getRankingFailed, which set the state layout and report back
  * to the host. When the host activity implements SwipeRefreshCallback.View, it is told when
  * loading starts and finishes, and its refresh requests come back through doRefresh. The summary
- * bar rlTotal stays hidden for this list.
+ * bar rlTotal stays hidden for this list. A refresh over a non-empty list keeps its rows on screen;
+ * if that refresh fails, the rows stay and the error text is shown as a toast.
  */
 package com.pelnoren.chunk.controller.fragment.roomsub;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     private RoomRankListData mRankData;
     private String mRoomId;
     private String mRoomType;
+    // True while a refresh runs behind rows that stay on screen, when the state is 3 and not 1.
+    private boolean mRefreshPending;
 
     /**
      * The adapter, data source and room arguments are set up before super.initView runs. Without
@@ -86,8 +90,13 @@
 
     @Override
     public void onRefreshPullImp(boolean isDragged) {
-        // Each reload requests the whole list again with the same type argument 1.
-        mStateFrameLayout.setState(1);
+        // Each reload requests the whole list again with the same type argument 1. A list that is
+        // already shown (state 3) stays visible meanwhile; any other page goes to loading.
+        if (mStateFrameLayout.getState() == 3) {
+            mRefreshPending = true;
+        } else {
+            mStateFrameLayout.setState(1);
+        }
         mRankData.getRoomRankList(mRoomId, 1, mRoomType);
     }
 
@@ -107,16 +116,17 @@
     }
 
     /**
-     * Reports the current status to the host. While a request is pending (state 1) or no state
-     * layout exists, the host is told a refresh is running. Otherwise isLoadingFinish is false
-     * only for state 3, the value set for a non-empty list, so an empty result (4) or a failure
-     * (2) reports true.
+     * Reports the current status to the host. While a request is pending (state 1, or a refresh
+     * behind visible rows) or no state layout exists, the host is told a refresh is running.
+     * Otherwise isLoadingFinish is false only for state 3, the value set for a non-empty list and
+     * kept when its refresh fails, so an empty result (4) or a failure without rows (2) reports
+     * true.
      */
     @Override
     public void resumeLoading() {
         FragmentActivity activity = getActivity();
         if (activity instanceof SwipeRefreshCallback.View) {
-            if (mStateFrameLayout != null && mStateFrameLayout.getState() != 1) {
+            if (mStateFrameLayout != null && mStateFrameLayout.getState() != 1 && !mRefreshPending) {
                 boolean isLoadingFinish = mStateFrameLayout.getState() != 3;
                 ((SwipeRefreshCallback.View) activity).onReceivedLoadFinish(isLoadingFinish, false);
             } else {
@@ -179,6 +189,7 @@
 
     @Override
     public void getRankingSucceed(RankingEntity rankingEntity, int type) {
+        mRefreshPending = false;
         // getRanking() must be non-null here because its size is read directly. An empty list sets
         // state 4 with the empty view, and refreshFinish then reports loading as finished.
         if (rankingEntity.getRanking().size() > 0) {
@@ -210,8 +221,17 @@
 
     @Override
     public void getRankingFailed(int code, int statusCode, String errorStr) {
-        // A failure leaves the adapter's earlier rows in place and changes only the state.
-        mStateFrameLayout.setState(2);
+        mRefreshPending = false;
+        // A failure leaves the adapter's earlier rows in place. If they are on screen (state 3),
+        // they stay there and the error is only hinted at; otherwise the failure state is set.
+        if (mStateFrameLayout.getState() == 3) {
+            final FragmentActivity activity = getActivity();
+            if (activity != null && isVisible() && !TextUtils.isEmpty(errorStr)) {
+                Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mStateFrameLayout.setState(2);
+        }
         refreshFinish();
     }
 }
